Custom annotations built on a Spring annotation, such as one of your own that carries `@RequestMapping`, are only recognised when they are declared in production sources. If a project declares one in its test sources and puts it on a test controller, that controller gets no model element, so the mapping is unknown to the support. Contributors need a way to ask for test-declared annotations too, applied only to members that are in test sources themselves. Production members must keep seeing production annotations only, and contributors that don't ask must get exactly what they get today.

The names of custom annotations come from `getCustomMetaAnnotations`. It returns a function of the module that calls `MetaAnnotationUtil.getAnnotationTypesWithChildren(module, annotation, false)` and collects the qualified names, skipping the base annotation itself. That third argument is the platform's switch for including test sources, and here it is a constant. Whoever calls this has no say in it.

`createFunction` then takes those names, finds the member's module, and for each name checks whether `member.getAnnotation(annotation)` is non-null. A name that is absent from the collection is never tried. An annotation type declared in test sources is therefore not rejected by any check on the member; it just never gets asked about.

Take an annotation `demo.DraftApi` in test sources, itself annotated with `@RequestMapping`, on a test class `DraftController`. Today the module function yields, say, `GetMapping` and `PostMapping` under their qualified names, but not `demo.DraftApi`. Each `getAnnotation` call on `DraftController` gives null, every round hits `continue`, and the function returns an empty list. The class ends up with no element although it is mapped as far as Spring is concerned.

The smallest remedy would be turning `false` into `true`. I don't want that, because it alters the answer for every existing contributor at once, and it makes every production class and method in the module walk through names that production code can't legally refer to. It could also go wrong where a test type shares its qualified name with a production type that isn't built on the Spring annotation, since the comparison on the member goes by name.

So there are two separate needs: a way to list annotations with test sources included, and a way to decide per member which list applies. The first belongs in `getCustomMetaAnnotations`, as an overload with a `withTests` flag handed straight to the platform call. The existing one-argument form delegates with `false`, so it keeps passing the value it passes now.

The second can't live in the annotation function, because that function only receives a `Module`, and a single module can hold both production and test roots. The member is known only inside the lambda that `createFunction` returns. I therefore add a form of `createFunction` that takes a second function, `testAnnotations`, right after `annotations`. Inside the lambda it picks one of the two according to where the member lives and applies it to the module.

I considered changing the parameter to a function of the member, or of the module and a boolean. Either would disturb the signature that contributors already use; the Spring MVC contributor builds both its class mappings and its method mappings through `createFunction`. A separate form with seven parameters leaves the others alone. I also avoid a shorter variant without the meta producer: it would have six parameters like an existing one, and overload resolution with lambdas gets unpleasant there. A caller wanting the plain meta can pass `pair -> new JamAnnotationMeta(pair.first)` itself.

The existing six-parameter form becomes a delegation that passes `annotations` in both positions. Whatever the member's location, the same function is applied to the same module, so names, order and elements come out as they do now. The only extra work is the check of the file's location, which is cheap beside the annotation search. The loop body stays as it is.

For the location I use `TestSourcesFilter.isTestSources` with the member's virtual file and project, and get the file through `PsiUtilCore.getVirtualFile`. That file can be null for members that don't come from a real file. I treat those as production code, which is the conservative side: they get the list that every member gets today. The check sits in a small private helper so that this rule has one place and one comment.

With the new form, `DraftController` is in test sources, so `testAnnotations` is applied; built with `withTests` set to `true`, it yields `demo.DraftApi` beside the production names. `getAnnotation("demo.DraftApi")` is non-null, the producer receives the pair of that name and the class, and the list holds one element with its meta. A production method carrying `@GetMapping` still goes through `annotations` and gives its one element as before.

One subtlety is that the test function replaces the production one for test members instead of being added to it. Merging the two would find `GetMapping` twice and make two elements for one annotation, unless I deduplicated. Since the list with tests should contain the production types as well, replacing is simpler, but a contributor who passes a function naming only test annotations would lose `@GetMapping` on test controllers. The comment on the new form has to say that. Whether the platform ever returns two types with the same qualified name still has to be checked; I leave that handling as it is.

A test should pin down four cases: a test class with a test-declared annotation gives one element when asked for and none through the old form; a production member gives the same elements through both forms; a test member with `@GetMapping` gives exactly one element through the new form; and the one-argument name lookup still omits `demo.DraftApi`. No contributor changes behaviour by this alone. The MVC one would have to opt in by passing the second function, which is a follow-up on its side.

@@ -5,10 +5,13 @@
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.TestSourcesFilter;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.semantic.SemKey;
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.semantic.SemService;
@@ -24,7 +27,8 @@
 /**
  * Registers the JAM models of Spring's custom annotations: annotations that are themselves annotated with a Spring
  * annotation (such as {@code @GetMapping} with {@code @RequestMapping}) give a model element of their own on each
- * member that carries them.
+ * member that carries them. Custom annotations declared in test sources are left out unless a contributor asks for
+ * them, and then count for the members in test sources only.
  */
 public final class SpringSemContributorUtil {
   private SpringSemContributorUtil() {
@@ -56,11 +60,23 @@
     });
   }
 
-  /** The custom annotations of the module made on the annotation: the annotation types annotated with it, at any depth. */
+  /**
+   * The custom annotations of the module made on the annotation: the annotation types annotated with it, at any depth.
+   * Those declared in test sources are left out.
+   */
   public static @NotNull Function<Module, Collection<String>> getCustomMetaAnnotations(@NotNull String annotation) {
+    return getCustomMetaAnnotations(annotation, false);
+  }
+
+  /**
+   * As above, with the annotation types declared in test sources among them if {@code withTests} is set. That is meant
+   * for members in test sources, as production code cannot use such annotations.
+   */
+  public static @NotNull Function<Module, Collection<String>> getCustomMetaAnnotations(@NotNull String annotation,
+                                                                                       boolean withTests) {
     return module -> {
       List<String> names = new ArrayList<>();
-      for (PsiClass annotationType : MetaAnnotationUtil.getAnnotationTypesWithChildren(module, annotation, false)) {
+      for (PsiClass annotationType : MetaAnnotationUtil.getAnnotationTypesWithChildren(module, annotation, withTests)) {
         String name = annotationType.getQualifiedName();
         if (name != null && !name.equals(annotation)) names.add(name);
       }
@@ -70,7 +86,8 @@
 
   /**
    * The elements of a member: one per custom annotation (of the member's module) it carries, made by the producer of
-   * the annotation's name and the member, and given the meta of that annotation by the meta consumer.
+   * the annotation's name and the member, and given the meta of that annotation by the meta consumer. Members in
+   * production and in test sources are looked at for the same custom annotations.
    */
   public static <Psi extends PsiModifierListOwner, T> @NotNull Function<Psi, Collection<T>> createFunction(@NotNull SemKey<T> jamKey,
                                                                                                           @NotNull Class<T> jamClass,
@@ -87,11 +104,27 @@
                                                                                                           @NotNull Function<Pair<String, Psi>, T> producer,
                                                                                                           @NotNull BiConsumer<T, JamAnnotationMeta> metaConsumer,
                                                                                                           @NotNull Function<Pair<String, Psi>, JamAnnotationMeta> metaProducer) {
+    return createFunction(jamKey, jamClass, annotations, annotations, producer, metaConsumer, metaProducer);
+  }
+
+  /**
+   * As above, with custom annotations of their own for the members in test sources: these are looked at for the test
+   * annotations <em>instead of</em> the others, so the test annotations should include the production ones, as those of
+   * {@link #getCustomMetaAnnotations(String, boolean)} do.
+   */
+  public static <Psi extends PsiModifierListOwner, T> @NotNull Function<Psi, Collection<T>> createFunction(@NotNull SemKey<T> jamKey,
+                                                                                                          @NotNull Class<T> jamClass,
+                                                                                                          @NotNull Function<Module, Collection<String>> annotations,
+                                                                                                          @NotNull Function<Module, Collection<String>> testAnnotations,
+                                                                                                          @NotNull Function<Pair<String, Psi>, T> producer,
+                                                                                                          @NotNull BiConsumer<T, JamAnnotationMeta> metaConsumer,
+                                                                                                          @NotNull Function<Pair<String, Psi>, JamAnnotationMeta> metaProducer) {
     return member -> {
       Module module = ModuleUtilCore.findModuleForPsiElement(member);
       List<T> result = new ArrayList<>();
       if (module == null) return result;
-      for (String annotation : annotations.apply(module)) {
+      Collection<String> names = (isInTestSources(member) ? testAnnotations : annotations).apply(module);
+      for (String annotation : names) {
         if (member.getAnnotation(annotation) == null) continue;
         Pair<String, Psi> pair = Pair.create(annotation, member);
         T element = jamClass.cast(producer.apply(pair));
@@ -101,4 +134,10 @@
       return result;
     };
   }
+
+  /** Whether the member's file is in test sources; a member without a virtual file counts as production code. */
+  private static boolean isInTestSources(@NotNull PsiModifierListOwner member) {
+    VirtualFile file = PsiUtilCore.getVirtualFile(member);
+    return file != null && TestSourcesFilter.isTestSources(file, member.getProject());
+  }
 }
